All eight public methods of this bean print the same fifteen values, so the output never shows which method ran. When two threads run at once their lines can mix, and nothing tells the calls apart. If standard output stops accepting data, the lines vanish silently. We want the application log to say, on request, which method ran, on which thread and for how long. It should warn when standard output starts failing during a call, without repeating that warning for a stream already known to be broken. The printed values and their order must stay as they are.

The eight methods, method1 to method8, are documented as printing identical output, and the comment on method7 spells out the consequence: calling each once gives 120 lines, 15 from each, all in the same sequence. That makes the output useless for working out what happened. Given a block ending in 1512108, I cannot say whether method2 or method7 wrote it. The information exists only at the moment of the call, and today nothing keeps it.

Two more comments describe gaps. The one on method5 says that concurrent callers can interleave, because the fifteen println calls have no enclosing lock. The one on method6 says that a failed write throws nothing and only sets the stream's error flag, which checkError() reports. The methods end straight after their last println, so none of them asks for that flag. A call whose lines all disappear looks exactly like a call that works.

The missing pieces belong in the log, not in the printed text. The fifteen values are the whole job of these methods, so a method name or thread name on standard output would change the very thing they exist to produce. I want records beside the output that can be switched on, plus one warning that needs no switching on because it means data is probably lost.

For the logger I take java.util.logging. The only import in the file is the Spring Component annotation, and the standard library gives me a named logger without a new dependency. Its fine and warning methods accept a supplier, so message text is built only when the level is enabled. The logger carries the class name, which lets somebody raise the level for this class alone.

Each call needs a before and an after, so I put both into a small private nested class, OutputRun. A method creates one as its first statement and calls finish() after its last println. Plain helper methods would also do, but every method would then have to carry a start time and an error state in separate locals. One object keeps the eight methods down to two short statements each and keeps the messages in one place.

I pass the method name as a string literal. The logging library can infer a caller by itself, but with the log calls sitting in a nested class it would infer that class and its constructor or finish(). The literal is dull but right. Its weakness is that a wrongly copied name would mislead, so a test should check that each of the eight methods reports its own name.

The error flag needs some care because it stays set once it is raised. If I looked only at the end of a call, the first failure would lead to a warning on every later call, and a fault caused by some other writer would be blamed on whichever method ran next. So OutputRun reads the flag at the start as well and warns only when it goes from clear to set. When the flag is already set at the start, the call gets a fine record saying so and no warning.

checkError() also flushes the stream. At the start this is helpful, because text left in a buffer by earlier writers is pushed out before my lines begin, and a failure there counts as an earlier one. At the end it pushes out this call's own lines, so a problem hidden by buffering shows up in time. The effect is visible from outside: with a buffering stream installed, the lines reach their destination by the end of the call and not at some later flush. The content and order of the values are unaffected.

OutputRun also keeps a reference to the stream that System.out refers to when the call starts. Somebody may call System.setOut while a method is halfway through, and comparing the flag of one stream with the flag of another would mean nothing. The price is that a failure on a stream swapped in mid-call goes unnoticed until the next call uses it. I accept that, since replacing the stream beforehand is the ordinary case and works fully.

Take a healthy stream with one thread calling method5 while another calls method2. Today the result is thirty lines in some mixture, with 112108 appearing twice and no hint of its source. Afterwards the same thirty lines appear, and with fine logging on there are also four records: a start and a finish for method5 with its thread name, and the same pair for method2. The pairs show that the calls overlapped, though they do not assign each printed line to a thread. Doing that would need a lock, which would change how the methods behave together.

Now take a stream whose underlying writes throw IOException while its flush succeeds, and call method6 twice. Today both calls return normally and leave no trace except a flag that nobody reads. With the new code the first call starts with the flag clear, ends with it set, and logs a warning that standard output began failing during method6. The second call starts with the flag set, so it logs no warning and only notes at the fine level that the failure came first.

The elapsed time is taken after the closing checkError(), so it includes the time spent flushing. A slow or blocked reader on the other end of standard output is probably the most interesting reason for a long call, and leaving the flush out would hide part of it. I report microseconds, because fifteen short lines are likely to take well under a millisecond on a healthy stream.

I don't wrap the println calls in try and finally. PrintStream does not throw IOException, so finish() is reached in the ordinary failure case. If a replacement stream throws an unchecked exception, that exception still reaches the caller as it does now, and with fine logging on the log shows a start without a finish, which is an accurate picture. One matter still has to be checked: if the application's logging writes to standard output itself, enabled fine records will sit among the values there, and a warning about a broken stream also needs some other destination to be seen.

Some comments have to follow the code. The opening comment says that the class does nothing else and has no fields, and neither stays true, so it should mention the logging and say that the logger is the only field. The comments on method5 and method6 should point to the new records. Tests should pin down the fifteen values in order for each method, the method name in the records, a single warning across two calls on a failing stream, and no warning at all on a healthy one.

@@ -1,10 +1,16 @@
 /*
- * Prints a fixed sequence of integer values to standard output and does nothing else. The class is
- * a Spring bean with eight public no-argument methods, and each one writes the same fifteen
- * values, one per line, in declaration order. There are no fields, so the methods share no state.
- * They may be called in any order and any number of times, and every call produces the same lines.
+ * Prints a fixed sequence of integer values to standard output. The class is a Spring bean with
+ * eight public no-argument methods, and each one writes the same fifteen values, one per line, in
+ * declaration order. Because the printed lines are identical, each call also logs which method ran,
+ * on which thread and for how long, and warns when standard output starts failing during the call.
+ * The only field is the logger, so the methods share no mutable state of their own. They may be
+ * called in any order and any number of times, and every call produces the same lines.
  */
 package org.springframework.samples.petclinic.package98;
+
+import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,13 +22,16 @@
 @Component
 class DrillClass12108 {
 
+	private static final Logger LOGGER = Logger.getLogger(DrillClass12108.class.getName());
+
 	/**
 	 * Writes fifteen lines through System.out.println(int). Each line is the decimal form of one
 	 * local followed by the platform line separator. Nothing is returned, and this code throws no
 	 * exception of its own.
 	 */
 	public void method1() {
-		// Each local is assigned once and printed on the next line, so the output order matches
+		OutputRun run = new OutputRun("method1");
+		// Each marker is assigned once and printed on the next line, so the output order matches
 		// the declaration order, from marker1 to marker15.
 		int marker1 = 112108;
 		System.out.println(marker1);
@@ -56,6 +65,7 @@
 		// All fifteen constants are positive and well inside the int range, so printing them
 		// involves no overflow or sign handling.
 		System.out.println(marker15);
+		run.finish();
 	}
 
 	/**
@@ -63,36 +73,38 @@
 	 * reusing the names marker1 through marker15 here does not clash.
 	 */
 	public void method2() {
-		int marker1 = 112108;
-		System.out.println(marker1);
-		int marker2 = 212108;
-		System.out.println(marker2);
-		int marker3 = 312108;
-		System.out.println(marker3);
-		int marker4 = 412108;
-		System.out.println(marker4);
-		int marker5 = 512108;
-		System.out.println(marker5);
-		int marker6 = 612108;
-		System.out.println(marker6);
-		int marker7 = 712108;
-		System.out.println(marker7);
-		int marker8 = 812108;
-		System.out.println(marker8);
-		int marker9 = 912108;
-		System.out.println(marker9);
-		int marker10 = 1012108;
-		System.out.println(marker10);
-		int marker11 = 1112108;
-		System.out.println(marker11);
-		int marker12 = 1212108;
-		System.out.println(marker12);
-		int marker13 = 1312108;
-		System.out.println(marker13);
-		int marker14 = 1412108;
-		System.out.println(marker14);
-		int marker15 = 1512108;
-		System.out.println(marker15);
+		OutputRun run = new OutputRun("method2");
+		int marker1 = 112108;
+		System.out.println(marker1);
+		int marker2 = 212108;
+		System.out.println(marker2);
+		int marker3 = 312108;
+		System.out.println(marker3);
+		int marker4 = 412108;
+		System.out.println(marker4);
+		int marker5 = 512108;
+		System.out.println(marker5);
+		int marker6 = 612108;
+		System.out.println(marker6);
+		int marker7 = 712108;
+		System.out.println(marker7);
+		int marker8 = 812108;
+		System.out.println(marker8);
+		int marker9 = 912108;
+		System.out.println(marker9);
+		int marker10 = 1012108;
+		System.out.println(marker10);
+		int marker11 = 1112108;
+		System.out.println(marker11);
+		int marker12 = 1212108;
+		System.out.println(marker12);
+		int marker13 = 1312108;
+		System.out.println(marker13);
+		int marker14 = 1412108;
+		System.out.println(marker14);
+		int marker15 = 1512108;
+		System.out.println(marker15);
+		run.finish();
 	}
 
 	/**
@@ -100,36 +112,38 @@
 	 * System.setOut replacement made earlier redirects these lines.
 	 */
 	public void method3() {
-		int marker1 = 112108;
-		System.out.println(marker1);
-		int marker2 = 212108;
-		System.out.println(marker2);
-		int marker3 = 312108;
-		System.out.println(marker3);
-		int marker4 = 412108;
-		System.out.println(marker4);
-		int marker5 = 512108;
-		System.out.println(marker5);
-		int marker6 = 612108;
-		System.out.println(marker6);
-		int marker7 = 712108;
-		System.out.println(marker7);
-		int marker8 = 812108;
-		System.out.println(marker8);
-		int marker9 = 912108;
-		System.out.println(marker9);
-		int marker10 = 1012108;
-		System.out.println(marker10);
-		int marker11 = 1112108;
-		System.out.println(marker11);
-		int marker12 = 1212108;
-		System.out.println(marker12);
-		int marker13 = 1312108;
-		System.out.println(marker13);
-		int marker14 = 1412108;
-		System.out.println(marker14);
-		int marker15 = 1512108;
-		System.out.println(marker15);
+		OutputRun run = new OutputRun("method3");
+		int marker1 = 112108;
+		System.out.println(marker1);
+		int marker2 = 212108;
+		System.out.println(marker2);
+		int marker3 = 312108;
+		System.out.println(marker3);
+		int marker4 = 412108;
+		System.out.println(marker4);
+		int marker5 = 512108;
+		System.out.println(marker5);
+		int marker6 = 612108;
+		System.out.println(marker6);
+		int marker7 = 712108;
+		System.out.println(marker7);
+		int marker8 = 812108;
+		System.out.println(marker8);
+		int marker9 = 912108;
+		System.out.println(marker9);
+		int marker10 = 1012108;
+		System.out.println(marker10);
+		int marker11 = 1112108;
+		System.out.println(marker11);
+		int marker12 = 1212108;
+		System.out.println(marker12);
+		int marker13 = 1312108;
+		System.out.println(marker13);
+		int marker14 = 1412108;
+		System.out.println(marker14);
+		int marker15 = 1512108;
+		System.out.println(marker15);
+		run.finish();
 	}
 
 	/**
@@ -137,110 +151,118 @@
 	 * method already ran.
 	 */
 	public void method4() {
-		int marker1 = 112108;
-		System.out.println(marker1);
-		int marker2 = 212108;
-		System.out.println(marker2);
-		int marker3 = 312108;
-		System.out.println(marker3);
-		int marker4 = 412108;
-		System.out.println(marker4);
-		int marker5 = 512108;
-		System.out.println(marker5);
-		int marker6 = 612108;
-		System.out.println(marker6);
-		int marker7 = 712108;
-		System.out.println(marker7);
-		int marker8 = 812108;
-		System.out.println(marker8);
-		int marker9 = 912108;
-		System.out.println(marker9);
-		int marker10 = 1012108;
-		System.out.println(marker10);
-		int marker11 = 1112108;
-		System.out.println(marker11);
-		int marker12 = 1212108;
-		System.out.println(marker12);
-		int marker13 = 1312108;
-		System.out.println(marker13);
-		int marker14 = 1412108;
-		System.out.println(marker14);
-		int marker15 = 1512108;
-		System.out.println(marker15);
+		OutputRun run = new OutputRun("method4");
+		int marker1 = 112108;
+		System.out.println(marker1);
+		int marker2 = 212108;
+		System.out.println(marker2);
+		int marker3 = 312108;
+		System.out.println(marker3);
+		int marker4 = 412108;
+		System.out.println(marker4);
+		int marker5 = 512108;
+		System.out.println(marker5);
+		int marker6 = 612108;
+		System.out.println(marker6);
+		int marker7 = 712108;
+		System.out.println(marker7);
+		int marker8 = 812108;
+		System.out.println(marker8);
+		int marker9 = 912108;
+		System.out.println(marker9);
+		int marker10 = 1012108;
+		System.out.println(marker10);
+		int marker11 = 1112108;
+		System.out.println(marker11);
+		int marker12 = 1212108;
+		System.out.println(marker12);
+		int marker13 = 1312108;
+		System.out.println(marker13);
+		int marker14 = 1412108;
+		System.out.println(marker14);
+		int marker15 = 1512108;
+		System.out.println(marker15);
+		run.finish();
 	}
 
 	/**
 	 * Concurrent callers share no data, but the fifteen printlns are separate calls with no
-	 * enclosing lock. Lines from two threads running this at once can therefore interleave.
+	 * enclosing lock. Lines from two threads running this at once can therefore interleave. The
+	 * start and finish log records name the thread, which shows that such calls overlapped.
 	 */
 	public void method5() {
-		int marker1 = 112108;
-		System.out.println(marker1);
-		int marker2 = 212108;
-		System.out.println(marker2);
-		int marker3 = 312108;
-		System.out.println(marker3);
-		int marker4 = 412108;
-		System.out.println(marker4);
-		int marker5 = 512108;
-		System.out.println(marker5);
-		int marker6 = 612108;
-		System.out.println(marker6);
-		int marker7 = 712108;
-		System.out.println(marker7);
-		int marker8 = 812108;
-		System.out.println(marker8);
-		int marker9 = 912108;
-		System.out.println(marker9);
-		int marker10 = 1012108;
-		System.out.println(marker10);
-		int marker11 = 1112108;
-		System.out.println(marker11);
-		int marker12 = 1212108;
-		System.out.println(marker12);
-		int marker13 = 1312108;
-		System.out.println(marker13);
-		int marker14 = 1412108;
-		System.out.println(marker14);
-		int marker15 = 1512108;
-		System.out.println(marker15);
+		OutputRun run = new OutputRun("method5");
+		int marker1 = 112108;
+		System.out.println(marker1);
+		int marker2 = 212108;
+		System.out.println(marker2);
+		int marker3 = 312108;
+		System.out.println(marker3);
+		int marker4 = 412108;
+		System.out.println(marker4);
+		int marker5 = 512108;
+		System.out.println(marker5);
+		int marker6 = 612108;
+		System.out.println(marker6);
+		int marker7 = 712108;
+		System.out.println(marker7);
+		int marker8 = 812108;
+		System.out.println(marker8);
+		int marker9 = 912108;
+		System.out.println(marker9);
+		int marker10 = 1012108;
+		System.out.println(marker10);
+		int marker11 = 1112108;
+		System.out.println(marker11);
+		int marker12 = 1212108;
+		System.out.println(marker12);
+		int marker13 = 1312108;
+		System.out.println(marker13);
+		int marker14 = 1412108;
+		System.out.println(marker14);
+		int marker15 = 1512108;
+		System.out.println(marker15);
+		run.finish();
 	}
 
 	/**
 	 * PrintStream.println does not throw IOException. A failed write only sets the stream's error
-	 * flag, which System.out.checkError() reports after the call.
+	 * flag. As in the other methods, that flag is read before the first line and after the last
+	 * one, and a warning is logged when it was raised in between.
 	 */
 	public void method6() {
-		int marker1 = 112108;
-		System.out.println(marker1);
-		int marker2 = 212108;
-		System.out.println(marker2);
-		int marker3 = 312108;
-		System.out.println(marker3);
-		int marker4 = 412108;
-		System.out.println(marker4);
-		int marker5 = 512108;
-		System.out.println(marker5);
-		int marker6 = 612108;
-		System.out.println(marker6);
-		int marker7 = 712108;
-		System.out.println(marker7);
-		int marker8 = 812108;
-		System.out.println(marker8);
-		int marker9 = 912108;
-		System.out.println(marker9);
-		int marker10 = 1012108;
-		System.out.println(marker10);
-		int marker11 = 1112108;
-		System.out.println(marker11);
-		int marker12 = 1212108;
-		System.out.println(marker12);
-		int marker13 = 1312108;
-		System.out.println(marker13);
-		int marker14 = 1412108;
-		System.out.println(marker14);
-		int marker15 = 1512108;
-		System.out.println(marker15);
+		OutputRun run = new OutputRun("method6");
+		int marker1 = 112108;
+		System.out.println(marker1);
+		int marker2 = 212108;
+		System.out.println(marker2);
+		int marker3 = 312108;
+		System.out.println(marker3);
+		int marker4 = 412108;
+		System.out.println(marker4);
+		int marker5 = 512108;
+		System.out.println(marker5);
+		int marker6 = 612108;
+		System.out.println(marker6);
+		int marker7 = 712108;
+		System.out.println(marker7);
+		int marker8 = 812108;
+		System.out.println(marker8);
+		int marker9 = 912108;
+		System.out.println(marker9);
+		int marker10 = 1012108;
+		System.out.println(marker10);
+		int marker11 = 1112108;
+		System.out.println(marker11);
+		int marker12 = 1212108;
+		System.out.println(marker12);
+		int marker13 = 1312108;
+		System.out.println(marker13);
+		int marker14 = 1412108;
+		System.out.println(marker14);
+		int marker15 = 1512108;
+		System.out.println(marker15);
+		run.finish();
 	}
 
 	/**
@@ -248,36 +270,38 @@
 	 * the same sequence.
 	 */
 	public void method7() {
-		int marker1 = 112108;
-		System.out.println(marker1);
-		int marker2 = 212108;
-		System.out.println(marker2);
-		int marker3 = 312108;
-		System.out.println(marker3);
-		int marker4 = 412108;
-		System.out.println(marker4);
-		int marker5 = 512108;
-		System.out.println(marker5);
-		int marker6 = 612108;
-		System.out.println(marker6);
-		int marker7 = 712108;
-		System.out.println(marker7);
-		int marker8 = 812108;
-		System.out.println(marker8);
-		int marker9 = 912108;
-		System.out.println(marker9);
-		int marker10 = 1012108;
-		System.out.println(marker10);
-		int marker11 = 1112108;
-		System.out.println(marker11);
-		int marker12 = 1212108;
-		System.out.println(marker12);
-		int marker13 = 1312108;
-		System.out.println(marker13);
-		int marker14 = 1412108;
-		System.out.println(marker14);
-		int marker15 = 1512108;
-		System.out.println(marker15);
+		OutputRun run = new OutputRun("method7");
+		int marker1 = 112108;
+		System.out.println(marker1);
+		int marker2 = 212108;
+		System.out.println(marker2);
+		int marker3 = 312108;
+		System.out.println(marker3);
+		int marker4 = 412108;
+		System.out.println(marker4);
+		int marker5 = 512108;
+		System.out.println(marker5);
+		int marker6 = 612108;
+		System.out.println(marker6);
+		int marker7 = 712108;
+		System.out.println(marker7);
+		int marker8 = 812108;
+		System.out.println(marker8);
+		int marker9 = 912108;
+		System.out.println(marker9);
+		int marker10 = 1012108;
+		System.out.println(marker10);
+		int marker11 = 1112108;
+		System.out.println(marker11);
+		int marker12 = 1212108;
+		System.out.println(marker12);
+		int marker13 = 1312108;
+		System.out.println(marker13);
+		int marker14 = 1412108;
+		System.out.println(marker14);
+		int marker15 = 1512108;
+		System.out.println(marker15);
+		run.finish();
 	}
 
 	/**
@@ -285,35 +309,83 @@
 	 * its lines differ from the other seven.
 	 */
 	public void method8() {
-		int marker1 = 112108;
-		System.out.println(marker1);
-		int marker2 = 212108;
-		System.out.println(marker2);
-		int marker3 = 312108;
-		System.out.println(marker3);
-		int marker4 = 412108;
-		System.out.println(marker4);
-		int marker5 = 512108;
-		System.out.println(marker5);
-		int marker6 = 612108;
-		System.out.println(marker6);
-		int marker7 = 712108;
-		System.out.println(marker7);
-		int marker8 = 812108;
-		System.out.println(marker8);
-		int marker9 = 912108;
-		System.out.println(marker9);
-		int marker10 = 1012108;
-		System.out.println(marker10);
-		int marker11 = 1112108;
-		System.out.println(marker11);
-		int marker12 = 1212108;
-		System.out.println(marker12);
-		int marker13 = 1312108;
-		System.out.println(marker13);
-		int marker14 = 1412108;
-		System.out.println(marker14);
-		int marker15 = 1512108;
-		System.out.println(marker15);
+		OutputRun run = new OutputRun("method8");
+		int marker1 = 112108;
+		System.out.println(marker1);
+		int marker2 = 212108;
+		System.out.println(marker2);
+		int marker3 = 312108;
+		System.out.println(marker3);
+		int marker4 = 412108;
+		System.out.println(marker4);
+		int marker5 = 512108;
+		System.out.println(marker5);
+		int marker6 = 612108;
+		System.out.println(marker6);
+		int marker7 = 712108;
+		System.out.println(marker7);
+		int marker8 = 812108;
+		System.out.println(marker8);
+		int marker9 = 912108;
+		System.out.println(marker9);
+		int marker10 = 1012108;
+		System.out.println(marker10);
+		int marker11 = 1112108;
+		System.out.println(marker11);
+		int marker12 = 1212108;
+		System.out.println(marker12);
+		int marker13 = 1312108;
+		System.out.println(marker13);
+		int marker14 = 1412108;
+		System.out.println(marker14);
+		int marker15 = 1512108;
+		System.out.println(marker15);
+		run.finish();
+	}
+
+	/**
+	 * Diagnostics for a single call of one of the public methods. Create it before the first line
+	 * is printed and call finish() after the last one. It writes to the log only, never to the
+	 * stream that carries the values.
+	 */
+	private static final class OutputRun {
+
+		private final String method;
+
+		// Kept so that both checks look at the same stream, even if System.setOut is called in
+		// the middle of the run.
+		private final PrintStream out = System.out;
+
+		private final boolean failedBefore;
+
+		private final long startNanos;
+
+		OutputRun(String method) {
+			this.method = method;
+			// checkError() also flushes, so a failure in text buffered by earlier writers is
+			// found here and not blamed on this run.
+			this.failedBefore = this.out.checkError();
+			LOGGER.fine(() -> method + " started on thread " + Thread.currentThread().getName());
+			this.startNanos = System.nanoTime();
+		}
+
+		/**
+		 * Logs the end of the run. The error flag of a PrintStream stays set once raised, so only
+		 * the run in which it changes gets a warning.
+		 */
+		void finish() {
+			boolean failedNow = this.out.checkError();
+			long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - this.startNanos);
+			LOGGER.fine(() -> this.method + " finished on thread " + Thread.currentThread().getName() + " after "
+					+ micros + " us");
+			if (failedNow && !this.failedBefore) {
+				LOGGER.warning(() -> "Standard output began failing during " + this.method
+						+ ", some of its lines may be lost");
+			}
+			else if (failedNow) {
+				LOGGER.fine(() -> "Standard output was already failing before " + this.method + " started");
+			}
+		}
+
 	}
 }
